When the preview is recreated, for example on rotation, the video always starts playing again from the saved position, even if the user had paused it. Pausing, then rotating the device, unexpectedly starts playback. A video that really was playing does resume, but taps then restart it instead of pausing it.

After recreation the preview should come back in the state the user left it. A playing video resumes at its position and pauses on tap. A paused video stays paused, with the seek bar at its position, and starts from there on tap. State saved without this information should still resume as it does now.

Today the fragment keeps only the playback position across recreation. onPause copies getCurrentPosition into mSeekLocation and then calls stop. onSaveInstanceState writes that value under SEEK_POSITION, and onCreate reads it back. The prepared listener then treats any positive mSeekLocation as a request to resume. It seeks there, moves the seek bar, clears the value and calls play. The field comment states this coupling directly: 0 means "nothing to restore and no auto-play", so any other value means auto-play.

The problem is that the position alone cannot say whether the user wanted the video running. pauseInternal leaves the player at a non-zero position with the play icon showing, and stop does the same through showThumb. In both cases onPause still records a positive position. After a rotation the prepared listener calls play, and a video the user deliberately paused starts on its own. The one place where playing and paused are told apart is onPause, because stop pauses the player right after.

So I need one more piece of state next to the position: whether the player was playing when the fragment paused. I will add a boolean field mWasPlaying and set it in onPause from mVideoView.isPlaying(). That read has to happen before stop, since showThumb calls mVideoView.pause() and isPlaying would then always be false. onSaveInstanceState writes the flag next to the position under a new key, WAS_PLAYING. onCreate reads it back inside the same savedInstanceState branch that reads SEEK_POSITION.

Instance state is a Bundle that only this fragment reads, so an extra key is harmless. A bundle written without the key must still behave as before, which means a positive position resumes playback. I therefore read the flag with getBoolean(WAS_PLAYING, true). A missing flag together with a positive position keeps today's auto-play. A fresh fragment has no saved state, so the field keeps its default of false and mSeekLocation stays 0, meaning neither seek nor play.

The prepared listener is where the behaviour changes. While working there I found a second flaw in the restore path. After play() it always calls showVideoView(). That method points all three click handlers back at play, undoing the pauseInternal handlers that play just installed. A resumed video therefore ignores taps as a pause: every tap calls play again, calling start on an already running player and posting more seek bar runnables. The listener will now decide once whether to resume. That is true only when mSeekLocation is positive and mWasPlaying is set. If it resumes, it calls play and stops there. Otherwise it calls showVideoView so that taps start playback. The seek and the seek bar update still happen for any positive position, whether or not playback resumes.

Both values are cleared after use, mSeekLocation to 0 as today and mWasPlaying to false. The listener already removes itself on the first prepare, so this is mostly for clarity. It also means a later onPause starts from a clean flag, though onPause overwrites the flag anyway.

Take a video left playing at 12 seconds, so mSeekLocation is 12000. Today the prepared listener seeks to 12000, sets the seek bar to 12000, calls play, and then showVideoView rebinds every tap to play. With the new lines mWasPlaying is true, so it seeks to 12000, sets progress, and calls play without showVideoView. The video runs from 12 seconds and a tap pauses it through pauseInternal.

Now the same 12 seconds, but the user had paused. Today the result is identical to the playing case: playback starts by itself. With the new lines onPause records mWasPlaying as false, and the listener seeks to 12000 and sets the seek bar to 12000. It skips play and calls showVideoView, so the thumbnail stays up with the play icon the view was created with. The first tap calls play, which shows the video view and starts from 12 seconds.

One thing I accept in the paused case is that the thumbnail shows the decoded thumbnail, not the frame at 12 seconds. showThumb copied that frame into the old instance's bitmap, and that bitmap does not survive recreation. Showing the frame would mean switching to the video view without starting it. Whether a prepared but never-started VideoView draws a frame after seekTo depends on the device, so I keep the thumbnail, which is at least reliable. The seek bar still tells the user where playback will continue.

I considered a simpler option: use a negative mSeekLocation to mean "restore but stay paused". That overloads the millisecond unit the field comment promises and would confuse the seek bar code that reads it. A separate flag under its own key is clearer and keeps old bundles readable. Also, onPause sets mSeekLocation on every pause, including a screen-off without recreation. The prepared listener has already removed itself by then, so the new flag has no effect in that path, just as the position has none today.

Several comments become false and must change. The class header, the mSeekLocation field comment, the comment above the restore branch and the comment in onSaveInstanceState all describe position-only, always-resume behaviour. They will now say that playback resumes only when the video was playing. The onPause comment will note that the flag is read before stop pauses the player. A test should recreate the fragment from a paused state at a positive position and assert that the player is not playing and the seek bar holds that position. It should recreate from a playing state and assert that playback resumes and that a tap pauses it. It should also restore a bundle holding only SEEK_POSITION and assert that playback still resumes. The existing newInstance path needs no change, since a fresh fragment restores nothing.

@@ -5,7 +5,9 @@
  * swap the visible view, the button icon and the click handlers of all three views, while a
  * runnable on the main handler copies the playback position into the seek bar. The position
  * survives recreation: onPause stores it, onSaveInstanceState writes it, onCreate reads it, and
- * the prepared listener seeks there and resumes.
+ * the prepared listener seeks there. Whether the video was playing is kept alongside the position,
+ * so playback resumes only if it was running when the fragment paused; a paused video comes back
+ * paused at the same position.
  */
 package com.evmelia.ironicons;
 
@@ -45,11 +47,12 @@
     private Handler mHandler;
     /**
      * Playback position in milliseconds, the same unit as getCurrentPosition and the seek bar; 0
-     * means nothing to restore and no auto-play.
+     * means nothing to restore. Whether playback resumes there is decided by mWasPlaying.
      */
     private int mSeekLocation;
     private SeekBar mSeekbar;
     private static final String SEEK_POSITION = "seek_position";
+    private static final String WAS_PLAYING = "was_playing";
     /**
      * Reschedules itself every 100 ms only while the video is playing, so polling ends on its own
      * after a pause, stop or completion.
@@ -74,6 +77,11 @@
      */
     private boolean mVideoValid;
     private VideoView mVideoView;
+    /**
+     * Whether the video was playing when the fragment last paused; a restored position resumes
+     * playback only when this is set.
+     */
+    private boolean mWasPlaying;
 
     /**
      * Must run after layout so the view's width and height are non-zero; the view is then resized
@@ -231,6 +239,8 @@
         mHandler = new Handler();
         if (savedInstanceState != null) {
             mSeekLocation = savedInstanceState.getInt(SEEK_POSITION, 0);
+            // Without the flag a restored position still resumes playback.
+            mWasPlaying = savedInstanceState.getBoolean(WAS_PLAYING, true);
         }
     }
 
@@ -311,15 +321,22 @@
             // Removes itself so the restore logic runs only for the first prepare.
             mVideoView.setOnPreparedListener(null);
             mSeekbar.setMax(mVideoView.getDuration());
-            // A restored position resumes playback there, so 12000 seeks to 12 seconds and plays;
-            // the value is then cleared so it is used once.
+            // A restored position is sought to, so 12000 seeks to 12 seconds; playback resumes
+            // there only if the video was playing when the fragment paused. Both values are then
+            // cleared so they are used once.
+            boolean resume = mSeekLocation > 0 && mWasPlaying;
             if (mSeekLocation > 0) {
                 mVideoView.seekTo(mSeekLocation);
                 mSeekbar.setProgress(mSeekLocation);
                 mSeekLocation = 0;
+            }
+            mWasPlaying = false;
+            if (resume) {
+                // play points every click at pauseInternal, which must not be undone here.
                 play();
-            }
-            showVideoView();
+            } else {
+                showVideoView();
+            }
         });
         // Rewinds to the start for the next play; only the button's handler is rebound here.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
@@ -353,9 +370,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is kept here, while the player still has it, for onSaveInstanceState.
+        // The position and play state are kept here, while the player still has them, for
+        // onSaveInstanceState. The play state is read before stop pauses the player.
         if (mVideoView != null) {
             mSeekLocation = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
         }
         // Stopping captures the current frame into the thumbnail and releases the screen-on flag.
         stop();
@@ -370,9 +389,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mVideoView != null) {
-            // Writes the position captured in onPause, since the player may no longer report it
-            // here.
+            // Writes the position and play state captured in onPause, since the player may no
+            // longer report them here.
             outState.putInt(SEEK_POSITION, mSeekLocation);
+            outState.putBoolean(WAS_PLAYING, mWasPlaying);
         }
     }
 
